The background task that applies a loaded theme does everything in one long run method: saving, crash reporting, resolving resource directories, working out the scale ratio, recording the theme and applying the layout's style. The order of the work is hard to see, and the scale rule cannot be checked without setting up all of the skin data. Restructure the task so that its sequence reads at a glance and the scale rule can be tested on plain numbers. Order, values, recorded data, log text and the final notification must all stay exactly as they are today.

The run method currently carries the whole job in a single body. It reads the screen size, the manifest, the configured theme id and the current theme info, decides whether the theme needs saving, logs and records the skin id, resolves two ResData objects, turns them into a ratio for the theme manager, updates history and config, loads type data, applies a style and finally calls notifyChanged with 17. Each piece is simple, but nothing in the method states the sequence, so a reader has to go through every branch to learn what happens and when.

The awkwardness shows most in the scale ratio. The rule itself is small: when both parsed directory values are positive the result is layout over theme, otherwise it is 1.0. Today it sits between the two resolveResData calls and setRatio, in a local variable assigned in both arms of an if. The only way to reach it is to run the entire task against a working SkinDataImpl with a theme manager, config and resource loader behind it. For a piece of arithmetic that decides how a theme is scaled, that is a poor position to be in.

I want run to become the outline and each job to become a method of this class. The inputs are still read first, in the same order: width, height, manifest, configured id, theme info. Then come saveThemeIfNeeded, reportTheme, the two directory resolutions, setRatio, recordTheme, applyLayoutStyle and the notification. I keep the resolutions in run itself because both results feed more than one later step: the theme result supplies the directory, the drawable ratio and the x ratio, while the layout result supplies its directory for both the ratio and the type data.

For the ratio I choose a static computeRatio that takes two ints. Passing the two ResData objects would also work, but then a test would have to build them and would depend on how ConvertUtils reads directory names. With ints, the parsing stays in run beside the objects it reads from, and the rule depends on nothing but its arguments. I leave it package-private so that a test in the same package can call it; the other new methods are private, since they only make sense as steps of this task.

Some concrete values show that the rule is unchanged. If the matched directories parse to 320 for the theme and 480 for the layout, the present lines set ratio to 480 / 320f, which is 1.5, and computeRatio(320, 480) returns the same 1.5. If the theme value parses to 0 and the layout value to 480, the present condition fails and ratio becomes 1.0f; computeRatio(0, 480) fails the same condition and falls through to return 1.0f. The cast to float stays on the divisor, so a pair such as 480 and 320 still gives roughly 0.667 and not an integer zero.

The missing-theme case needs care, because theme info may be null and several parts handle that separately. The log then prints "error" in place of the current id, recordSkinID receives null, and history and config are left alone. Even so, the directories are still resolved, the ratio is still set and the notification still goes out. I therefore do not collapse these checks into one early exit at the top of run: that would silently drop the later steps. Each method keeps its own check, and run always moves on to the next call.

The same reasoning applies to the layout type data. When loadTypeDataEntry returns null no style is applied, yet notifyChanged is still called afterwards. I put the load and the style inside applyLayoutStyle and keep the notification in run as its last statement, so that it plainly does not depend on the load succeeding. The load still passes false and the layout's matched directory, and the style still comes from the loaded type data, which is handed the theme manager as before.

Exceptions behave as they do now. A null result from resolveResData still fails when its matched_dir is read, before setRatio is called, and I carry the comment stating that requirement along with the two calls. Everything still runs on the same thread, so the thread id in the crash log means what it meant before. The constructor and the run signature are untouched, which means whoever schedules this task has nothing to adapt.

A test should pin computeRatio first: 320 with 480 gives 1.5, equal positive values give 1.0, and a zero or negative value on either side gives 1.0. If SkinDataImpl can be faked cheaply, which I would still have to check, a second test is worth having for the sequence: with null theme info the ratio is set, nothing is recorded in history or config, and the notification with 17 still arrives last. The same holds when no type data is found, where the only thing missing should be the style.

@@ -33,8 +33,24 @@
 		int height = skinData.getScreenHeight();
 		ThemeManifest manifest = skinData.themeManager.getManifest();
 		String themeId = skinData.themeConfig.getThemeConfig().getThemeId();
-		/* 检查是否需要保存主题 */
 		ThemeInfo themeInfo = skinData.themeManager.getThemeInfo();
+
+		saveThemeIfNeeded(manifest, themeInfo);
+		reportTheme(themeId, themeInfo);
+
+		// Both results must be non-null, because they are read below without checks.
+		ResData themeRes = skinData.resolveResData(themeInfo, width, height, forceUpdate);
+		ResData layoutRes = skinData.resolveResData(skinData.getLayoutInfo(), width, height, forceUpdate);
+		float ratio = computeRatio(ConvertUtils.getInt(themeRes.matched_dir), ConvertUtils.getInt(layoutRes.matched_dir));
+		skinData.themeManager.setRatio(ratio, themeRes.macthed_ratio_drawable, themeRes.matched_ratio_x);
+
+		recordTheme(themeInfo);
+		applyLayoutStyle(layoutRes);
+		skinData.notifyChanged(17, null);
+	}
+
+	/* 检查是否需要保存主题 */
+	private void saveThemeIfNeeded(ThemeManifest manifest, ThemeInfo themeInfo) {
 		// All four conditions must hold, and saveTheme then receives the manifest item's path as
 		// its first argument.
 		if (themeInfo != null && themeInfo.isNeedSave() && manifest != null && skinData.themeManager.isInAssets()) {
@@ -47,26 +63,30 @@
 				}
 			}
 		}
+	}
+
+	/** Logs the theme being parsed and records its id for crash reports; themeInfo may be null. */
+	private void reportTheme(String themeId, ThemeInfo themeInfo) {
 		if (CrashHelper.isCrashCollectOpen()) {
 			CrashHelper.log("SkinDataImpl", "parse theme data in runnable, Current Thread ID is:" + Thread.currentThread().getId() + ", themeId = " + themeId + ", Current Theme ID is " + (themeInfo != null ? themeInfo.getThemeID() : "error"));
 		}
 		BuglyCrashConstants.recordSkinID(themeInfo != null ? themeInfo.getThemeID() : null, true);
+	}
 
-		// Both results must be non-null, because they are read below without checks.
-		ResData themeRes = skinData.resolveResData(themeInfo, width, height, forceUpdate);
-		ResData layoutRes = skinData.resolveResData(skinData.getLayoutInfo(), width, height, forceUpdate);
-		// The matched directory names are parsed as integers and ratio is layout over theme; for
-		// example, theme 320 and layout 480 give 1.5. When either parsed value is not positive,
-		// ratio stays 1.0.
-		int themeRatio = ConvertUtils.getInt(themeRes.matched_dir);
-		int layoutRatio = ConvertUtils.getInt(layoutRes.matched_dir);
-		float ratio;
+	/**
+	 * Returns the scale ratio, layout over theme, from the matched directory names parsed as
+	 * integers; for example, theme 320 and layout 480 give 1.5. When either value is not
+	 * positive, the result is 1.0.
+	 */
+	static float computeRatio(int themeRatio, int layoutRatio) {
 		if (themeRatio > 0 && layoutRatio > 0) {
-			ratio = layoutRatio / (float) themeRatio;
-		} else {
-			ratio = 1.0f;
+			return layoutRatio / (float) themeRatio;
 		}
-		skinData.themeManager.setRatio(ratio, themeRes.macthed_ratio_drawable, themeRes.matched_ratio_x);
+		return 1.0f;
+	}
+
+	/** Records the theme in history and config; does nothing when there is no theme info. */
+	private void recordTheme(ThemeInfo themeInfo) {
 		if (themeInfo != null) {
 			skinData.themeHistory.add(themeInfo.getThemeID());
 			// 判断主题是不是已经被添加
@@ -74,6 +94,10 @@
 				skinData.themeConfig.getThemeConfig().add(themeInfo.getThemeID(), themeInfo.getThemeAlaph());
 			}
 		}
+	}
+
+	/** Applies the multi-color style from the type data of the layout. */
+	private void applyLayoutStyle(ResData layoutRes) {
 		// Type data is loaded as portrait from the layout directory, and the style is applied only
 		// when that load succeeds.
 		TypeDataEntry layoutData = skinData.resourceLoader.get().loadTypeDataEntry(false, layoutRes.matched_dir);
@@ -81,6 +105,5 @@
 			MultiColorStyle style = layoutData.getMultiColorStyle(skinData.themeManager);
 			skinData.applyStyle(style);
 		}
-		skinData.notifyChanged(17, null);
 	}
 }
